Face samples can be posted for a user, and the call returns a face-specific collection, but nothing lets a caller read face samples back. Listing only covers the generic samples path, and fetching a single sample always returns a plain DataSample. A client that enrols face data therefore cannot page through what it stored, or load one face sample by its href as a face sample. Please add `listFaceSamples` and `getFaceSample`, matching the existing list and get calls for generic samples. They should support the same paging query, the same optional sensitive-data option and the same optional request headers.

The repository posts face samples to the user's href plus "/face/samples" and reads the answer as a FaceDataSampleCollection. Generic samples post to "/samples" and come back as a DataSampleCollection. Reading is lopsided. `listSamples` always targets "/samples", and `getSample` always asks the rest client for DataSample.class. Face data can be written through its own sub-path and its own type, but it cannot be read through either. That is a real gap in this class's job, not a generic convenience.

For a user whose href is H, `addData(user, faceSample)` posts to H/face/samples today. `listSamples(user, query)` lists H/samples, which is the wrong collection for face data. With the new method, `listFaceSamples(user, query)` lists H/face/samples and returns a FaceDataSampleCollection. It is the same kind of object the face `addData` already returns, so callers handle one collection type for face data in both directions.

I am modelling the new list call on `listSamples`. It takes the same DataSampleQueryHolder and an optional header map, and a two-argument overload passes null for the headers, as every other overload in the class does except the two header-less delete calls. The rest client's `list` already takes a query holder, an href, a collection class and headers. Passing FaceDataSampleCollection.class instead of DataSampleCollection.class should work, because the client is probably generic over the collection type. That still has to be confirmed by compiling. I prefer a separate method to adding a face/generic switch to `listSamples`, because `addData` already splits face and generic samples by overload and return type. A switch would also force one return type onto both paths.

For single samples, `getSample` takes an absolute href, so a face sample href would reach the right resource. The body would still be read as a plain DataSample, though. `getFaceSample` mirrors it, sends the same optional sensitiveData parameter, and asks for FaceDataSample.class. Taking an href instead of a user matches `getSample`, so hrefs from the face collection can be passed straight through.

The sensitiveData logic now has three homes: `get`, `getSample` and the new method. Each one puts "sensitiveData" only when the spec is non-null, using String.valueOf of `getSensitiveData()`. I am moving that into one private static helper that adds the parameter to a given QueryString. I move the existing comment about the server default with it, so it stays true where it lives. In `get`, the helper runs in the same place the inline check did, after the expand parameter, so the order of query parameters is unchanged.

Examples. `getSample(href, new SensitiveDataSpec(false))` still sends sensitiveData=false and returns a DataSample. `getSample(href, null)` still sends no query parameter. `getFaceSample(href, new SensitiveDataSpec(true))` sends sensitiveData=true and returns a FaceDataSample. With a null spec it sends nothing, and the server picks its default. `get(userHref, expandSpec, null)` still sends only the expand JSON. `get(userHref, null, new SensitiveDataSpec(false))` still sends only sensitiveData=false.

Nothing existing changes signature or result. `listSamples`, `getSample`, `get` and all the `addData` and delete overloads keep their paths, types and headers, so current calls compile and behave as before. The header comment at the top of the class lists the operations, so I extend it to mention listing face samples and fetching a face sample. Otherwise it would understate what the class offers. FaceDataSample and FaceDataSampleCollection are already imported, so no new imports are needed.

A test should post a face sample and then check several things. `listFaceSamples` should return it while `listSamples` for the same user does not, which pins the "/face/samples" path. `getFaceSample` on the returned href should yield a FaceDataSample with the posted data, with the sensitive-data option both true and false. A regression check that `get` with both an expand spec and a sensitive-data spec still sends both parameters would cover the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Wraps REST calls on user resources: deleting a user or one type of its data, unblocking data,
- * posting face or generic samples, listing samples, and fetching a user or a sample with optional
- * query options. Each operation builds a URL by appending path segments to the user's href. It
+ * posting face or generic samples, listing generic or face samples, and fetching a user, a sample
+ * or a face sample with optional query options. Each operation builds a URL by appending path
+ * segments to the user's href. It
  * then passes that URL, and an optional header map, to the rest client supplied by the base
  * repository. Overloads without a header map pass null, except the two-argument deleteData and
  * unblockData, which call the rest client's header-less variant. Query parameters are added only
@@ -131,10 +132,7 @@
             }
         }
 
-        // The sensitiveData parameter is sent only when a spec is given; otherwise the server
-        // applies its own default.
-        if (sensitiveDataSpec != null)
-            queryString.put("sensitiveData", String.valueOf(sensitiveDataSpec.getSensitiveData()));
+        addSensitiveData(queryString, sensitiveDataSpec);
 
         // Delegates to the base repository's get, which takes the query string assembled above.
         return super.get(href, queryString, requestSpecificHeaders);
@@ -154,6 +152,23 @@
                 href,
                 DataSampleCollection.class, requestSpecificHeaders);
 
+    }
+
+    public FaceDataSampleCollection listFaceSamples(User entity, DataSampleQueryHolder queryHolder) throws IdxRestException {
+        return listFaceSamples(entity, queryHolder, null);
+    }
+
+    /**
+     * Lists the face samples posted through addData with a FaceDataSample, reading from the same
+     * face sub-path they were posted to.
+     */
+    public FaceDataSampleCollection listFaceSamples(User entity, DataSampleQueryHolder queryHolder, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+        final String href = entity.getHref() + "/face/samples";
+
+        return getRestClient().list(
+                queryHolder,
+                href,
+                FaceDataSampleCollection.class, requestSpecificHeaders);
     }
 
     public DataSample getSample(String href, SensitiveDataSpec sensitiveDataSpec) throws IdxRestException {
@@ -166,12 +181,36 @@
      */
     public DataSample getSample(String href, SensitiveDataSpec sensitiveDataSpec, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
         QueryString queryString = new QueryString();
+        addSensitiveData(queryString, sensitiveDataSpec);
+
+        return getRestClient().get(
+                queryString,
+                href,
+                DataSample.class, requestSpecificHeaders);
+    }
+
+    public FaceDataSample getFaceSample(String href, SensitiveDataSpec sensitiveDataSpec) throws IdxRestException {
+        return getFaceSample(href, sensitiveDataSpec, null);
+    }
+
+    /**
+     * Like getSample, but reads the response as a face sample, for hrefs returned by
+     * listFaceSamples or by addData with a FaceDataSample.
+     */
+    public FaceDataSample getFaceSample(String href, SensitiveDataSpec sensitiveDataSpec, HashMap<String, String> requestSpecificHeaders) throws IdxRestException {
+        QueryString queryString = new QueryString();
+        addSensitiveData(queryString, sensitiveDataSpec);
+
+        return getRestClient().get(
+                queryString,
+                href,
+                FaceDataSample.class, requestSpecificHeaders);
+    }
+
+    // The sensitiveData parameter is sent only when a spec is given; otherwise the server
+    // applies its own default.
+    private static void addSensitiveData(QueryString queryString, SensitiveDataSpec sensitiveDataSpec) {
         if (sensitiveDataSpec != null)
             queryString.put("sensitiveData", String.valueOf(sensitiveDataSpec.getSensitiveData()));
-
-        return getRestClient().get(
-                queryString,
-                href,
-                DataSample.class, requestSpecificHeaders);
     }
 }
